The row binding in the recharge details list repeats the same lookup-check-convert step three times, once each for the title, price and date fields. Every step fetches the row from the list again and reads the same map key twice, and the key strings are typed in two places each. This makes it easy to fix one field and miss the others, or to mistype a key in only one spot. The binding should state each field once, with the "only write when not empty" rule kept in one place. What is shown on screen must not change.

Today onBindViewHolder handles three fields, and each one uses the same shape. It calls mDatas.get(position).get(key), passes the result to AppUtils.isNotEmpty, and if that passes it calls mDatas.get(position).get(key).toString() again and hands the string to setText on the matching TextView. So a bind in which every check passes does six list lookups and six map lookups. Each of the keys "title", "price" and "date" appears twice as a literal. The only things that differ between the three blocks are the key and the target view.

The weakness is not speed. A list lookup and a map lookup per field cost almost nothing. The weakness is that the rule "write the value's text only when it is not empty" is copied three times, and each key literal has to match its twin in the same block. If someone adds a fourth field, or changes how a value is shown, they have to repeat the pattern again and keep both literals in sync. A typo in only the second literal would compile fine and fail only at runtime, on rows where the first lookup passed.

I want to pull the rule into one small private static helper in the adapter. It takes a TextView and an Object value, and calls setText(value.toString()) only when AppUtils.isNotEmpty(value) passes. The helper takes the value, not the map and key, so the map is read once per field and the check and the conversion work on the same object. AppUtils.isNotEmpty is already called with an Object taken from the map, so passing it the same Object through the helper changes nothing about which overload is used.

I also want the per-row work to move into the view holder as a bind method that receives the row map. The holder already owns the three TextViews, so it is the natural place to say which key feeds which view. onBindViewHolder then shrinks to a single call that fetches the row once and passes it on. I considered keeping everything inside onBindViewHolder with a local row variable and three helper calls. That works too, but the holder-side bind keeps the view fields next to the code that fills them, and it leaves the adapter method free of field knowledge. The key strings become private static final constants on the adapter. That way each key is spelled once, and the inner holder class can still reach them.

I deliberately keep one behaviour as it is. When a value fails the check, the view is left untouched, so a recycled holder can keep text from an earlier row. That may well be worth changing later, but it is a visible difference, and this task is only about structure. The helper's comment says plainly that the view keeps its current text, so a later reader sees it is intended and not an accident of the refactor.

Edge cases stay as they are. A null mDatas is still reported as zero rows by getItemCount, so onBindViewHolder is never reached in that state. If the list holds a null map at some position, the old code threw a NullPointerException on the first .get("title"). The new code throws it on the first row.get inside bind, which is the same exception at the same moment in binding. A value that is not a String, such as a number, still goes through toString() with no formatting, exactly as before.

As an example, take a row with title "Top-up", price the Integer 50 and date "2019-03-01". Today the three checks pass, so the views show "Top-up", "50" and "2019-03-01". With the new lines, bind passes each value once to the helper, the checks pass, and the same three strings are set. Now take a row whose date key is missing. get returns null, and AppUtils.isNotEmpty probably rejects null. Today the date view is skipped and keeps its old text, and with the new lines the helper skips it in the same way. The title and price views are filled as before.

Nothing outside the adapter has to change. The activity builds the adapter with a context and the list, and both the constructor and the holder type keep their signatures. The holder gains a public bind method, which is purely an addition. The layout ids and ButterKnife bindings are untouched, and the three views are still bound in the constructor before bind can run.

A test would bind a holder to a row with all three keys set and check the three view texts, including a non-String price shown through its toString. It would then bind the same holder to a row with one key missing and check that this view still shows the previous row's text while the others are updated. That second case pins down that the refactor keeps the old recycling behaviour and does not quietly clear the view.

@@ -22,6 +22,10 @@
 import java.util.Map;
 
 public class RechargeDetailsAdapter extends RecyclerView.Adapter<RechargeDetailsAdapter.RechargeDetailsViewHolder> {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_DATE = "date";
+
     private Context mContext;
     /**
      * Rows are shown in list order. The list may be null, which getItemCount treats as an empty
@@ -43,16 +47,16 @@
 
     @Override
     public void onBindViewHolder(RechargeDetailsViewHolder holder, int position) {
-        // Each field is written only when AppUtils.isNotEmpty passes for its key. The values are
-        // shown through toString() without formatting.
-        if (AppUtils.isNotEmpty(mDatas.get(position).get("title"))) {
-            holder.itemRecDetTitle.setText(mDatas.get(position).get("title").toString());
-        }
-        if (AppUtils.isNotEmpty(mDatas.get(position).get("price"))) {
-            holder.itemRecDetPrice.setText(mDatas.get(position).get("price").toString());
-        }
-        if (AppUtils.isNotEmpty(mDatas.get(position).get("date"))) {
-            holder.itemRecDetDate.setText(mDatas.get(position).get("date").toString());
+        holder.bind(mDatas.get(position));
+    }
+
+    /**
+     * Writes value.toString() into view, without formatting, only when AppUtils.isNotEmpty passes
+     * for value. Otherwise the view keeps whatever text it already shows.
+     */
+    private static void setTextIfNotEmpty(TextView view, Object value) {
+        if (AppUtils.isNotEmpty(value)) {
+            view.setText(value.toString());
         }
     }
 
@@ -78,5 +82,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Copies the row's title, price and date into the matching views. Each field is written
+         * only when its value is not empty.
+         */
+        public void bind(Map<String, Object> row) {
+            setTextIfNotEmpty(itemRecDetTitle, row.get(KEY_TITLE));
+            setTextIfNotEmpty(itemRecDetPrice, row.get(KEY_PRICE));
+            setTextIfNotEmpty(itemRecDetDate, row.get(KEY_DATE));
+        }
     }
 }
